The contents list reports an exposure for every row that leaves the screen, however briefly it was there. During a fast scroll, rows that pass by in a fraction of a second are reported just like rows a user stopped to look at, so exposure figures say little about what was really seen. A screen should be able to set a minimum time on screen, in milliseconds, below which an exposure is not reported, whether the row scrolls away or the screen is paused. Screens that set nothing must keep reporting every exposure exactly as they do today.

An exposure starts when a row attaches: the adapter stamps the in time on a LogModel and stores it in logHash under the holder's layout position. It ends in one of two places. onViewDetachedFromWindow removes the entry for the holder's position, and onPause goes over all remaining keys and removes each entry. Both then stamp the out time, fill field1 and field2 from the two durations, and hand the log to LoggingThread.

The only condition on that path is that the entry is not null. Nothing compares the time on screen with anything, so a row that flashes by in a fling is queued just like one that stays for ten seconds. The duration does travel along in field1, so whoever reads the logs could probably filter later, but every screen's short exposures are still queued first, and the screen has no say in what counts as seen.

The rule belongs at the moment an exposure ends, because only then is its length known. Delaying creation of the LogModel until a row has been visible long enough would need a timer per row plus cancellation on detach and pause, and it would shift the in time or force me to carry it separately anyway. Checking at the end leaves the attach side almost untouched.

Since an exposure can end in two places, the rule must hold in both. The two bodies are the same apart from the key they remove, so I move that work into one private method, endExposure, which takes the position. Detach calls it with the holder's layout position and onPause calls it for each key. Writing the check twice would invite the two paths to drift, and a row cut short by leaving the screen should be judged like one that scrolls away.

For the length I could lean on getDuration1, but these lines only turn it into a string, and its unit is not settled by them. Relying on it for a limit in milliseconds would rest on a guess. The in and out times, on the other hand, both come from System.currentTimeMillis() here. So I keep the attach time in a second map, inTimeHash, under the same key as logHash, and compare the difference of those two readings. The same reading goes into setInTime, so the log and the check agree on when the row appeared.

With a minimum of 500, take a row attached at 10000 and detached at 10120. Today its entry is removed, stamped with out time 10120 and queued. Under the new lines the entry is removed as well, but 120 is below 500, so the method returns before stamping or queuing anything. A row attached at 10000 and detached at 10500 has been there for 500, which is not less than 500, so it is stamped and queued with the same fields as now. The limit is therefore inclusive: reaching it is enough.

The default is 0, and the check runs only when the minimum is above 0. That guard matters more than it seems: the wall clock can be set back while a row is on screen, which makes the difference negative. A bare comparison with 0 would then drop a log that is sent today. With the guard, a screen that sets nothing takes the old path in every case. When a minimum is set, such a negative span counts as too short, which I accept, since its real length is unknown.

The two maps have to stay in step. A second attach at the same position overwrites the log, and the attach time is overwritten right beside it. endExposure removes from both before it decides anything, so a dropped exposure leaves nothing behind to be sent by a later onPause. logHash is open to the package, so an entry could in principle arrive without an attach time; in that case the length is unknown and I send the log as today. One limit remains: if a holder's position changed since attach, its entry waits for onPause, and the waiting time counts towards the minimum just as it already stretches the out time.

The minimum is read when an exposure ends, not when it starts, so setting it while rows are on screen covers those rows too. The search and profile screens already call onPause on this adapter and need no change there; they only have to set a value if they want one. The class comment and the comment on onPause both promise that everything is sent, so they have to mention the new condition.

A test should pin down four things: with no minimum set, even an immediate detach queues a log; with 500 set, 120 milliseconds queues nothing and 500 queues one; onPause applies the same rule to a mix of short and long exposures; and after a dropped exposure both maps are empty for that position. Because the time comes straight from the system clock, such a test probably has to put entries with chosen attach times in place or allow generous margins.

@@ -3,7 +3,8 @@
  * each item and optionally adding a footer through the HeaderRecyclerViewAdapterV2 hooks, with no
  * header. Alongside binding it records exposure logs. Attaching a holder creates a LogModel keyed
  * by layout position in logHash. Detaching it, or calling onPause, removes that entry, stamps an
- * out time and durations, and queues it on LoggingThread. addItem appends only contents whose id
+ * out time and durations, and queues it on LoggingThread, unless the view was attached for less
+ * than the minimum exposure time. addItem appends only contents whose id
  * is not already held, and neither addItem nor clear calls a notify method.
  */
 package ralbezo.newpiki.adapter;
@@ -55,6 +56,14 @@
      * second attach at the same position replaces the earlier entry without sending it.
      */
     HashMap<Integer, LogModel> logHash = new HashMap<Integer, LogModel>();
+    /**
+     * Attach time of each entry in logHash, under the same key.
+     */
+    private HashMap<Integer, Long> inTimeHash = new HashMap<Integer, Long>();
+    /**
+     * Exposures shorter than this many milliseconds are not sent. 0 sends all of them.
+     */
+    private long minExposureMillis = 0;
 
     /**
      * 공용 데이터
@@ -161,7 +170,9 @@
                 logModel.setEventType("EXPOSURE");
                 logModel.setEventTime(Utils.getCurrentTimeStamp());
                 logModel.setField0(String.valueOf(item.getContentsId()));
-                logModel.setInTime(System.currentTimeMillis());
+                long inTime = System.currentTimeMillis();
+                logModel.setInTime(inTime);
+                this.inTimeHash.put(holder.getLayoutPosition(), inTime);
                 // Only the SEARCH path fills field3. For example, the search "cat" gives "ss_cat",
                 // and a null search string gives "ss_".
                 switch (holderInflowPath) {
@@ -190,17 +201,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Removing the entry means each log is sent at most once. If the holder's position changed
         // since attach, the lookup misses and the entry waits in logHash until onPause.
-        LogModel log = this.logHash.remove(holder.getLayoutPosition());
-        if (log != null) {
-            log.setOutTime(System.currentTimeMillis());
-            log.setField1(String.valueOf(log.getDuration1()));
-            if (log.getDuration2() != -1) {
-                log.setField2(String.valueOf(log.getDuration2()));
-            } else {
-                log.setField2("-1");
-            }
-            LoggingThread.getLoggingThread().addLog(log);
-        }
+        endExposure(holder.getLayoutPosition());
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -213,8 +214,32 @@
     }
 
     /**
-     * Flushes every pending exposure log as if each view had been detached. This leaves logHash
-     * empty until views attach again.
+     * Removes the pending log of the position and sends it, unless the exposure was shorter than
+     * minExposureMillis.
+     */
+    private void endExposure(int position) {
+        LogModel log = logHash.remove(position);
+        Long inTime = inTimeHash.remove(position);
+        if (log == null) {
+            return;
+        }
+        long outTime = System.currentTimeMillis();
+        if (minExposureMillis > 0 && inTime != null && outTime - inTime < minExposureMillis) {
+            return;
+        }
+        log.setOutTime(outTime);
+        log.setField1(String.valueOf(log.getDuration1()));
+        if (log.getDuration2() != -1) {
+            log.setField2(String.valueOf(log.getDuration2()));
+        } else {
+            log.setField2("-1");
+        }
+        LoggingThread.getLoggingThread().addLog(log);
+    }
+
+    /**
+     * Ends every pending exposure as if each view had been detached, so exposures below the
+     * minimum time are dropped here too. This leaves logHash empty until views attach again.
      */
     public void onPause() {
         if (logHash != null) {
@@ -223,17 +248,7 @@
                 // does not modify the key set being iterated.
                 Integer[] key = logHash.keySet().toArray(new Integer[logHash.keySet().size()]);
                 for (Integer i : key) {
-                    LogModel log = logHash.remove(i);
-                    if (log != null) {
-                        log.setOutTime(System.currentTimeMillis());
-                        log.setField1(String.valueOf(log.getDuration1()));
-                        if (log.getDuration2() != -1) {
-                            log.setField2(String.valueOf(log.getDuration2()));
-                        } else {
-                            log.setField2("-1");
-                        }
-                        LoggingThread.getLoggingThread().addLog(log);
-                    }
+                    endExposure(i);
                 }
             }
         }
@@ -321,4 +336,11 @@
     public void setSearchString(String searchString) {
         this.searchString = searchString;
     }
+
+    /**
+     * Checked when an exposure ends, so it also applies to views that are already attached.
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        this.minExposureMillis = minExposureMillis;
+    }
 }
